Cards that friends share with a user are quietly added to the end of the scratch-card queue when the screen opens. The only sign is a higher remaining count, so a user who was sent cards has no way to tell that they arrived, or how many. Opening the screen after receiving shared cards should plainly say how many were received from friends and added. Nothing should be said when none arrived. This matters because sharing only feels rewarding if the person receiving the cards notices them. The order in which cards are scratched, and what is saved, should stay as it is today.

Today `initView` has two branches. One reloads the saved list from `CARD_LIST`. The other builds a fresh set with `create30Card` and `setScratchcardValue`. Each branch then runs its own copy of the same block. That block checks `getReferscratchCardList(SHARE_SCRATCH_CARD_LIST)` for null, appends the result to `scratchCardList`, and saves the merged list under `CARD_LIST`. It then writes null to the shared key and removes it. After the block, each branch sets `tvRemainCard` to the list size and calls `setScratchCardPrice(0)`. The only feedback about shared cards is that the remaining count is larger than the user might expect.

The requirement is small. On the launch where shared cards are merged, tell the user how many came in. The code already has a user-facing channel for this kind of one-off notice: `setScratchCardPrice` uses a short `Toast` for the daily-limit message. A toast with the count fits the screen's existing style. It also needs no layout change, since a toast adds no view to the binding.

To show a count I need the number of shared cards at the moment they are merged. In both branches the block calls `getReferscratchCardList` twice, once for the null test and once for `addAll`, and never keeps the result. Adding the count in both places would mean a third copy of the same lines. Instead I'll move the merge into one private method that reads the shared list once into a local. If the local is null, the method returns 0. Otherwise it appends the cards, performs the same save, null-write and remove calls in the same order, and returns the size of the shared list. Both branches then call this method and keep the returned count. The comment about shared cards being scratched last, and about the key being cleared so they are not merged twice, moves into this method, where it stays true.

Reading the shared list once instead of twice is probably harmless, since the getter is a plain read of stored preferences. It also removes any chance of the null test and the `addAll` seeing different data. The side effects are unchanged: the merged list is saved under `CARD_LIST` whenever the shared list is non-null, even when it is empty, exactly as before.

The notice itself goes in a second small method that takes the count. It does nothing when the count is zero or less. Otherwise it shows a short toast such as "3 Scratch Cards received from friends added." It uses "Scratch Card" in the singular when the count is 1. I'm keeping the wording in a plain string literal, as the existing toast and the "Better Luck Next time" text in `addMoney` already are.

Where to call it matters a little. In both branches I'll call it after `tvRemainCard` is updated and `setScratchCardPrice(0)` has run, so the count on screen already includes the new cards when the toast appears. The two branches run those two calls in opposite orders today. I keep that order as it is and only append the message call. The toasts cannot collide: the daily-limit toast in `setScratchCardPrice` appears only when the list is empty, and whenever the count is above zero the list has at least that many cards.

Here is an example. Suppose the saved list holds 12 cards and a friend has shared 3. Under the current lines the list becomes 15, `tvRemainCard` shows 15, and the user is told nothing. Under the new lines the list and count are the same 15 and the saved list is identical, but the toast reads "3 Scratch Cards received from friends added." Now take a new day. `checkIsCurrentDate` returns false, so both keys are removed, the shared cards are lost, and a fresh 30 are built. The count is 30 and no toast appears, which is correct because nothing was merged. If instead a single shared card arrives on a day whose list already exists, the toast reads "1 Scratch Card received from friends added."

There are edge cases. A shared list that exists but is empty gives a count of 0. The save still happens as before, and no message is shown, because an "0 cards added" notice would be noise. A null shared list gives 0 and no save, as today. The saved list might also exist but be empty because the day's 30 were all scratched. Then shared cards still extend it: the count becomes the shared size, the view is built as before, and the toast explains why new cards appeared after the limit message the user may have seen earlier.

No caller is affected. `SpinActivity` uses only the static `addMoney` dialog and `addMoneyCallBack`, and `HomeActivity` only starts the activity by intent. Neither is touched. The stored format under `CARD_LIST` and the clearing of `SHARE_SCRATCH_CARD_LIST` are unchanged. The file header says the screen appends shared cards and saves the result, so I'll extend it to mention the notice.

The existing Robolectric test sets up the activity. A test should seed `SHARE_SCRATCH_CARD_LIST` with two cards next to a saved `CARD_LIST`. It should then check that the list grows by two, that the shared key is cleared, and that the latest toast text is "2 Scratch Cards received from friends added." A second test with no shared cards should find no such toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a scratch-card screen backed by a saved list of CreateScratchCard entries. On creation,
  * initView either reloads the saved list or builds 30 cards with shuffled amounts. It then appends
- * any cards stored under the shared-card key and saves the result. Only the card at position 0 is
+ * any cards stored under the shared-card key, saves the result and, when at least one shared card
+ * was added, shows a toast with how many were received from friends. Only the card at position 0 is
  * shown: createScratchCardView places a ScratchCard view, and once more than 40% of it is
  * scratched, the addMoney dialog shows the amount. Confirming the dialog credits the stored total
  * for a winning card, removes card 0, saves the shorter list and builds the next view. The static
@@ -85,17 +86,10 @@
             scratchCardList = PrefManager.getRemainingCardList(AppConstant.CARD_LIST);
 
             /* If Found any Scracth Card which are received from the friends then we add on to the Scracth Card amount List*/
-            if (PrefManager.getReferscratchCardList(AppConstant.SHARE_SCRATCH_CARD_LIST) != null) {
-                // Shared cards are appended after the existing ones, so they are scratched last.
-                // The merged list is saved and the shared key is cleared, so the same cards are
-                // not merged again on the next launch.
-                scratchCardList.addAll(PrefManager.getReferscratchCardList(AppConstant.SHARE_SCRATCH_CARD_LIST));
-                PrefManager.saveRemainingArrayList(scratchCardList, AppConstant.CARD_LIST);
-                PrefManager.saveReferScratchCardArrayList(null,AppConstant.SHARE_SCRATCH_CARD_LIST);
-                PrefManager.remove(AppConstant.SHARE_SCRATCH_CARD_LIST);
-            }
+            int sharedCardCount = addSharedScratchCards();
             binding.tvRemainCard.setText("" + scratchCardList.size());
             setScratchCardPrice(0);
+            showSharedCardsMessage(sharedCardCount);
         } else {
             // create30Card must run before setScratchcardValue, because that method fills slots
             // with set(), which throws IndexOutOfBoundsException on an empty list.
@@ -104,14 +98,10 @@
             setScratchcardValue();
 
             /* If Found any Scracth Card which are received from the friends then we add on to the Scracth Card amount List*/
-            if (PrefManager.getReferscratchCardList(AppConstant.SHARE_SCRATCH_CARD_LIST) != null) {
-                scratchCardList.addAll(PrefManager.getReferscratchCardList(AppConstant.SHARE_SCRATCH_CARD_LIST));
-                PrefManager.saveRemainingArrayList(scratchCardList, AppConstant.CARD_LIST);
-                PrefManager.saveReferScratchCardArrayList(null,AppConstant.SHARE_SCRATCH_CARD_LIST);
-                PrefManager.remove(AppConstant.SHARE_SCRATCH_CARD_LIST);
-            }
+            int sharedCardCount = addSharedScratchCards();
             setScratchCardPrice(0);
             binding.tvRemainCard.setText("" + scratchCardList.size());
+            showSharedCardsMessage(sharedCardCount);
         }
 
 
@@ -147,6 +137,37 @@
                 binding.tvCardAmount.setText("\u20B9 " + amount);
             }
         }
+    }
+
+
+    /*
+     * Append the Scratch Cards received from friends to the current list and return how many were added
+     * */
+    private int addSharedScratchCards() {
+        List<CreateScratchCard> sharedCards = PrefManager.getReferscratchCardList(AppConstant.SHARE_SCRATCH_CARD_LIST);
+        if (sharedCards == null) {
+            return 0;
+        }
+        // Shared cards are appended after the existing ones, so they are scratched last.
+        // The merged list is saved and the shared key is cleared, so the same cards are
+        // not merged again on the next launch.
+        scratchCardList.addAll(sharedCards);
+        PrefManager.saveRemainingArrayList(scratchCardList, AppConstant.CARD_LIST);
+        PrefManager.saveReferScratchCardArrayList(null,AppConstant.SHARE_SCRATCH_CARD_LIST);
+        PrefManager.remove(AppConstant.SHARE_SCRATCH_CARD_LIST);
+        return sharedCards.size();
+    }
+
+
+    /*
+     * Tell the user how many Scratch Cards received from friends were added, if any
+     * */
+    private void showSharedCardsMessage(int sharedCardCount) {
+        if (sharedCardCount <= 0) {
+            return;
+        }
+        String cardWord = sharedCardCount == 1 ? "Scratch Card" : "Scratch Cards";
+        Toast.makeText(activity, sharedCardCount + " " + cardWord + " received from friends added.", Toast.LENGTH_SHORT).show();
     }
 
 
